The only working-day lookup available is tied to the current moment. Callers also need to move any given date to the nearest working day, either backwards or forwards, keeping it when it already is one. getLastWorkingDay must keep giving today's results.

getLastWorkingDay does two jobs in one body. It picks a starting date from the clock, which is today when now() is after 18:30 in istZone and yesterday otherwise, and then it steps back one day at a time while isNonWorkingDay is true. The second job has nothing to do with the clock, yet a caller holding some other date cannot reach it. Such a caller has to repeat the loop around isNonWorkingDay, and there is nothing here that walks forward either.

I want the walk as LocalDate extensions beside isNonWorkingDay, named workingDayOnOrBefore and workingDayOnOrAfter. Adding a date parameter to getLastWorkingDay would be less clear, because its 18:30 rule is about the present moment and makes no sense for an arbitrary date. It would also leave the forward direction unsolved. Two named functions also read better at a call site than one function with a direction flag. getLastWorkingDay then keeps only its choice of starting date and hands that to workingDayOnOrBefore, so the backward loop exists once.

Take Saturday 7 June 2025, with the Friday before and the Monday after both being working days. At present isNonWorkingDay only says that the Saturday is not a working day. With the new functions, workingDayOnOrBefore gives 6 June and workingDayOnOrAfter gives 9 June, while Friday 6 June comes back unchanged from both. For getLastWorkingDay, a call at 10:00 on Monday 9 June starts from Sunday 8 June and ends on 6 June, both under the present loop and through the new function.

Both walks rely on isNonWorkingDay, so holidays next to a weekend and extra working days are respected without further rules. They are only as good as the holidays array, so a date in a year it does not cover would be checked against weekends alone. Tests should pin a plain weekday, a Saturday and a Sunday in both directions, and a holiday that adjoins a weekend, where the walk has to cross several days.

@@ -33,14 +33,12 @@
 fun getFinancialYearStartDate(year: Int): LocalDate = LocalDate(year, 4, 1)
 
 fun getLastWorkingDay(): LocalDate {
-    var lastWorkingDay =
+    val latestDay =
         if (now().isAfter(today().toDateTime(LocalTime(18, 30), istZone)))
             today()
         else
             today().minusDays(1)
-    while (lastWorkingDay.isNonWorkingDay())
-        lastWorkingDay = lastWorkingDay.minusDays(1)
-    return lastWorkingDay
+    return latestDay.workingDayOnOrBefore()
 }
 
 infix fun LocalDate.isOnOrBefore(partial: ReadablePartial): Boolean = this <= partial
@@ -81,6 +79,22 @@
             || this in holidays
 }
 
+/** This date if it is a working day, otherwise the nearest working day before it. */
+fun LocalDate.workingDayOnOrBefore(): LocalDate {
+    var day = this
+    while (day.isNonWorkingDay())
+        day = day.minusDays(1)
+    return day
+}
+
+/** This date if it is a working day, otherwise the nearest working day after it. */
+fun LocalDate.workingDayOnOrAfter(): LocalDate {
+    var day = this
+    while (day.isNonWorkingDay())
+        day = day.plusDays(1)
+    return day
+}
+
 /**
  * Midnight is taken in UTC, not in istZone, so the millis mark the start of a UTC calendar day.
  */
